The foreign receiver bank check for payments is only as good as the SWIFT code and reference country it is given. A SWIFT bank whose code is missing or too short breaks the calculation for every payment in the call. A code in lower case or with spaces in it is reported as foreign even when the bank is domestic. If the reference country is empty or is not a two-letter code, every SWIFT bank counts as foreign. Compare countries regardless of case and whitespace, leave payments unflagged when the bank code has no two-letter country, and fail clearly when a comparison needs an unusable reference country.

The metric decides whether a bank is foreign with one expression: it takes the characters at indexes 4 and 5 of the glossary entry's code and asks whether they differ from the CountryCode value of the CITIZEN entry 643. That is right for a tidy code and a tidy reference. The trouble is that the expression treats any difference as evidence of a foreign bank, and it assumes the two characters are always there to be taken.

The first failure is the loud one. The substring call needs at least six characters, so a code of ABCD throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. Nothing around the call catches either. The calculation covers a whole collection of payments, so one badly maintained bank entry takes the answer away from all the others in the same call. That is out of proportion to the fault.

The second failure is quiet and arguably worse. Take a reference of XY. ABCDXY22 yields XY and the payment is not flagged, which is correct. The same bank entered as abcdxy22 yields xy, equals says no, and the payment is flagged as foreign. Entered as ABCD XY 22, the slice is a space followed by X, and again it is flagged. In both cases the bank is domestic and only the typing differs. After the change both codes are reduced to ABCDXY22 before slicing, so both come out unflagged, while ABCDZZ22 is still flagged as before.

The reference value has to go through the same cleaning, otherwise a CountryCode stored as xy would make every properly written domestic bank look foreign. I therefore use one normalisation helper for both sides: null becomes an empty string, whitespace is dropped, and letters are upper-cased with Locale.ROOT. The fixed locale matters because default-locale upper-casing can turn a plain i into a dotted capital in some environments, and a country code containing that letter would then stop matching.

Next is what to answer when the code carries no country. A code can be long enough and still have something else in that place: ABCD1222 gives 12, which today differs from any real country and so sets the flag. I require two Latin letters instead. If they are not there, the payment stays unflagged. This follows the rule the loop already states for payments with no cached bank or a bank from another glossary, which stay false because there is nothing to judge them by. An unreadable code is the same situation.

I considered validating the entire SWIFT code, with its fixed lengths and its location and branch parts. I decided against it because it would change answers that are sound now. A six-character ABCDZZ has a perfectly readable country and is flagged today, and it should remain flagged. The metric is only interested in the country, so only the country part is checked.

An unusable reference country deserves different treatment. When CountryCode is null, equals returns false for every bank, so every SWIFT payment is flagged, domestic ones included. Turning that into false for everybody would be just as misleading, since the check would silently stop detecting anything. This is a fault in one reference entry rather than in a single payment, and no answer derived from it can be trusted, so an IllegalStateException that names the entry and the field is the honest outcome.

That exception should not fire more widely than necessary. A set of payments with no SWIFT banks gets a full answer today even if CountryCode is empty, and it should go on doing so. I therefore keep the lookup before the loop, where it happens once, and test the value only after a bank country has actually been read. A payment with an unreadable bank code does not trigger the failure either, because it returns false before the reference is needed. If the CITIZEN entry itself cannot be found, the lookup behaves as it does now.

The inline slice moves into small private static helpers: one answers the foreign question, one reads the country, one recognises a two-letter country, and one normalises. The slice positions become named constants beside the metric definition, along with the example that explains them. The loop keeps its check on the SWIFT glossary id and delegates the rest. The file's opening comment should also state the new rules, because a reader of the metric needs to know when the flag stays off and when the calculation refuses to answer.

Callers will notice three differences: some payments that were flagged because of case, spaces or a non-letter country part are no longer flagged, short or null codes no longer abort the call, and a broken reference now raises an exception in place of flagging everything. If control results are stored somewhere, earlier values probably remain until they are recalculated, which is worth checking before rollout.

Tests should pin down, against a reference of XY, that ABCDXY22, abcdxy22 and ABCD XY 22 give false and that ABCDZZ22 and ABCDZZ give true. A null code, ABCD and ABCD1222 should give false, and a mixed collection should still hold a result for every payment. A reference of xy should behave exactly like XY. With an empty reference, a collection containing ABCDZZ22 should throw, while one without any SWIFT bank should complete with every payment unflagged.

@@ -2,14 +2,18 @@
  * Flags payments, plain or bank correspondent, whose receiver bank is a SWIFT glossary entry from
  * a country other than the one in the CountryCode field of the CITIZEN entry with code 643. Both
  * reference values are looked up once per calc call, before the loop. Each payment then needs only
- * its cached bank entry.
+ * its cached bank entry. Countries are compared without regard to case and whitespace. A bank
+ * code with no readable country leaves the flag off; an unusable reference country fails the
+ * calc call as soon as a bank has to be compared with it.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -30,6 +34,13 @@
 		AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+
+	// Bounds of the country part in a SWIFT bank code: the example code ABCDXY22 yields XY.
+	private static final int COUNTRY_BEGIN = 4;
+
+	private static final int COUNTRY_END = 6;
+
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
 	static {
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
@@ -63,7 +74,9 @@
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 
 		Long swiftGlossaryId = ejbGlossList.find("SWIFT").getId();
-		String ruCounrtyCode = (String) ejbGloss.find("CITIZEN", "643").obtainAddFieldValue("CountryCode");
+		// May turn out unusable; that matters only once a bank country is compared with it.
+		String homeCountry = normalizeCode(
+				(String) ejbGloss.find("CITIZEN", "643").obtainAddFieldValue("CountryCode"));
 		
 		for (PbDocument payment : payments) {
 
@@ -72,14 +85,11 @@
 			Boolean isBankForeign = false;
 			
 			// Payments with no cached bank, or with a bank from any other glossary, stay false;
-			// only SWIFT entries have their code parsed.
+			// only SWIFT entries have their code parsed, and a code without a readable country
+			// stays false as well.
 			if (glBank != null && swiftGlossaryId.equals(glBank.getDictId())) {
 				
-				// Takes the characters at indexes 4 and 5, the country part of a SWIFT bank code.
-				// For an example code ABCDXY22 this yields XY, which is then compared with the
-				// reference country code.
-				String countryCode = glBank.getCode().substring(4, 6);
-				isBankForeign = !countryCode.equals(ruCounrtyCode);
+				isBankForeign = isForeignSwiftCode(glBank.getCode(), homeCountry);
 				
 			}
 
@@ -95,4 +105,37 @@
 		return IMPL_DEF;
 	}
 
+	// The reference country is checked here, not at lookup, so that payments without a SWIFT
+	// bank are still calculated when it is unusable.
+	private static boolean isForeignSwiftCode(String swiftCode, String homeCountry) {
+		String bankCountry = extractCountry(swiftCode);
+		if (bankCountry == null) {
+			return false;
+		}
+		if (!isCountryCode(homeCountry)) {
+			throw new IllegalStateException(
+					"CITIZEN entry 643 has no two-letter CountryCode: '" + homeCountry + "'");
+		}
+		return !bankCountry.equals(homeCountry);
+	}
+
+	// Returns null when the code is missing, too short or has no letters in the country part.
+	private static String extractCountry(String swiftCode) {
+		String code = normalizeCode(swiftCode);
+		if (code.length() < COUNTRY_END) {
+			return null;
+		}
+		String country = code.substring(COUNTRY_BEGIN, COUNTRY_END);
+		return isCountryCode(country) ? country : null;
+	}
+
+	private static boolean isCountryCode(String value) {
+		return COUNTRY_CODE.matcher(value).matches();
+	}
+
+	// Drops whitespace and upper-cases; a missing value becomes an empty string.
+	private static String normalizeCode(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
